The list always stops offering the plus row at four benchmarks because the limit is a bare number inside getCount. Other screens cannot choose a different ceiling. The activity also has no way to ask whether another benchmark may be added. The default of four should stay.

Today getCount decides the list layout with a literal 4. A null list gives 1, which is just the plus row. A list with fewer than 4 entries gives size + 1. Otherwise it gives size. The same rule is what the activity would need before it accepts a new benchmark, but the rule lives only inside the count calculation. Code in the activity, such as onBenchmarkAddClicked, probably has to repeat the number or not check it at all.

I want the limit to be a field of the adapter, set by the constructor. The existing one-argument constructor delegates with a named default of 4, so `new BenchmarkListAdapter(this)` in the activity keeps its current behaviour. Next to it I add a small canAddBenchmark query. getCount is then built on that query, so the plus row and the answer the activity gets cannot drift apart. I prefer a constructor argument over a setter. Changing the limit while the list is on screen would also need a notifyDataSetChanged, and nothing here calls for that.

canAddBenchmark treats a null list as size 0, and getCount uses the same size. For the default limit this gives the same counts as before. Null gives 0 < 4, so the count is 1. Two benchmarks give 3 and four give 4. With a limit of 2 and two benchmarks, the count becomes 2 and the plus row disappears. Under the present code the same list would still show a third, plus row. A limit of 0 or less now hides the plus row even for a null list, because 0 < 0 is false and the count is 0. That is consistent with the query returning false. getView is unaffected: it still sends position == size to the plus row and only reaches it when the count includes it.

A test should check the counts for null, empty, two and four benchmarks with the default constructor. It should also check a custom limit of 2 with two benchmarks, and that canAddBenchmark matches whether getCount exceeds the list size.

@@ -19,11 +19,28 @@
 
 class BenchmarkListAdapter  extends BaseAdapter 
 {	
+	// Default number of benchmarks at which the trailing plus row is hidden.
+	static final int DEFAULT_MAX_BENCHMARKS = 4;
+	
 	final PortfolioSettingsActivity activity;
+	final int maxBenchmarks;
 	
 	BenchmarkListAdapter(PortfolioSettingsActivity activity)
 	{
+		this(activity, DEFAULT_MAX_BENCHMARKS);
+	}
+	
+	BenchmarkListAdapter(PortfolioSettingsActivity activity, int maxBenchmarks)
+	{
 		this.activity = activity;
+		this.maxBenchmarks = maxBenchmarks;
+	}
+	
+	// True while another benchmark may be added, which is exactly when the plus row is shown.
+	boolean canAddBenchmark()
+	{
+		int size = (activity.benchmarks == null) ? 0 : activity.benchmarks.size();
+		return size < maxBenchmarks;
 	}
 	
 	View createRow(int position, View view, ViewGroup parent)
@@ -69,10 +86,9 @@
 	@Override
 	public int getCount()
 	{
-      // a trailing "plus" row is shown while fewer than 4 benchmarks exist
-      if (activity.benchmarks == null) return 1;
-      if (activity.benchmarks.size() < 4) return activity.benchmarks.size() + 1;
-      return activity.benchmarks.size();
+      // a trailing "plus" row is shown while fewer than maxBenchmarks benchmarks exist
+      int size = (activity.benchmarks == null) ? 0 : activity.benchmarks.size();
+      return canAddBenchmark() ? size + 1 : size;
 	}
 	
 	@Override
